The pass tests only half-cover the case where a form is submitted before any photo is taken. The question test checks the refusal toast but never confirms that nothing was saved or closed. The order test never submits without a photo at all. A form that shows its warning but still records the pass, or accepts an order with no photo, would go unnoticed. Both cases should prove that a photo-less submit changes nothing.

In the question pass test, `tvOperate` is clicked before `takePhoto` runs, and the only check is that the latest toast is the `not_pic` string. The next statement takes the photo and submits again. So if the form showed the toast and still set `isChange`, counted the question as done or finished itself, this test would not fail. The later assertions run after a real pass and sync and expect exactly that end state. The order pass test is weaker still. It types the remark, takes the photo and submits, so the order form's handling of a missing photo is never exercised.

The send-back test for questions already shows the pattern I want. After the refused submit it asserts the toast and also that `isChange` is still 0. I follow that shape for the question pass. After the `not_pic` toast I idle the main looper so any posted work has run. Then I assert that `pass.isFinishing()` is false, that the Q101004 row still has `isChange` 0, and that tab 1 still reads "3". That is the count the test asserts before the row is opened.

For the order pass, I add a photo-less submit straight after the remark is typed. I don't assert a toast. The order form's wording for a missing photo would still have to be checked, and it is probably not guaranteed to reuse `not_pic`. Instead I pin the observable state: the form stays open, tab 1 still reads "1" (the test's own comment says the list has one pending entry), and the stored KF10101 row keeps the `status` it had before the click. I read that status into a local first rather than hard-coding a value. The download decides it, and `status` is an int here because `assertEquals(12, done.status)` compiles. Both checks need `assertFalse`, so its static import joins the existing `assertArrayEquals` and `assertEquals` ones.

The rest of each test is unchanged. The form stays open after the refusal, so the following `takePhoto(pass)` and second `tvOperate` click act on the same activity as before. The remark typed into the order form stays in its field, so `finishRemark` should still come out as "已更换下水管" after sync. The closing `until` calls still wait for "2" and "0", which are reached only by the real submit.

Two examples show the difference. Suppose the question form shows `not_pic` but also writes `isChange` 1 for Q101004. Today the test passes, because only the toast is checked and the row is later overwritten by the real pass. With the new lines, the `isChange` assertion fails at the refusal. Now suppose the order form lets a photo-less submit through and finishes. Today nothing notices. With the new lines, `assertFalse(pass.isFinishing())` fails, and so would the expectation that tab 1 still shows "1" rather than "0".

@@ -15,6 +15,7 @@
 import static com.prirevio.yky.StandInServer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +109,12 @@
         // Submitting before any photo is taken is refused with the not_pic string.
         pass.findViewById(R.id.tvOperate).performClick();
         assertEquals(pass.getString(R.string.not_pic), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: the form stays open, the row is not marked
+        // changed and tab 1 still counts all 3 pending questions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pass.isFinishing());
+        assertEquals(0, LitePal.where("questionNo = ?", "Q101004").find(QuestionInfo.class).get(0).isChange);
+        assertEquals("3", tabCount(list, 1));
         File photo = takePhoto(pass);
         pass.findViewById(R.id.tvOperate).performClick();
         // Both the form closing and tab 1 dropping to 2 are awaited, since the list count changes
@@ -157,6 +164,15 @@
         FWWBPassWorkActivity pass = standIn.open(FWWBPassWorkActivity.class);
 
         type(pass, "已更换下水管");
+        // Submitting with the remark typed but no photo taken is refused as for questions: the
+        // form stays open, tab 1 still counts the one pending order and the stored row keeps the
+        // status it was downloaded with.
+        int downloaded = LitePal.where("orderNo = ?", "KF10101").find(FWWBQuestionInfo.class).get(0).status;
+        pass.findViewById(R.id.tvOperate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pass.isFinishing());
+        assertEquals("1", tabCount(list, 1));
+        assertEquals(downloaded, LitePal.where("orderNo = ?", "KF10101").find(FWWBQuestionInfo.class).get(0).status);
         File photo = takePhoto(pass);
         pass.findViewById(R.id.tvOperate).performClick();
         // The order list has one pending entry, so tab 1 falls to 0 once it is passed.
